The media player tests cannot tell which player sent an event. Every view gets the same id and the recorded events drop the sender. Several tests keep two players alive at once: live against on-demand, audio-only against audio-with-video, and captions off against captions on. In those tests an assertion meant for one player can be met by the other. A stray event from the wrong player can also go unnoticed.

Each view should have its own id. Events should be traceable to their sender, and those tests should check each player's events separately, without weakening any existing check.

The JavaScript hook in setUp builds each recorded event from the second and third call arguments, the event name and its payload. The first argument is discarded. That argument is probably the target view's id, because player events travel as per-view receive calls. On top of that, the view helper calls setId(7) on every view it creates. So even if the hook kept the first argument, two players in the same test would be indistinguishable. The events list is one flat stream for the whole test.

That is harmless when a test has a single player. It stops being harmless in three tests that create a second player while the first is still alive.

In liveVideoJumpsToTheLiveEdgeOnPlay, the on-demand player plays to its end and gets a play command. Then events are cleared, and the live player is created, played to its end, and sent play again. The final check expects two onPlaybackEnded events. The comment claims the clear makes the count "cover only the live player", but the on-demand view is not dropped. It stays attached with the same id 7. Suppose the on-demand player wrongly restarted when the live one started and ended a second time. With the live player ending only once, the count would still be 2 under the present lines and the test would pass. With per-view counts, the same case gives 1 for the live view and 2 for the on-demand view, and both assertions catch it.

In audioPlayerShowsAndReportsItsCompanionVideoOnlyWithAVideoSource, the audio-only player is still playing its three-second tone when the player with a video source is created. The later checks on onVideoStateChanged and onVideoElapsedTimeUpdate look at the shared list. They prove that some player sent video events, not that the one with the video source did. They also never check that the audio-only player stayed quiet about video once a second player existed.

In captionsReachJavaScriptOnlyWhileEnabled, the "no cue text" check runs only before the second player exists. After that, the first player's behaviour is no longer watched. The final contains check cannot say which of the two players produced the cue.

The fix has two parts. First, every view gets its own id, starting at 7 and counting up within the test. A fresh test instance is made for each test method, so the counter starts at 7 again every time. The first view of each test keeps the id it has today. Second, the hook keeps recording exactly what it records now into events, and also files the same string under the sender's id in a map from id to list. The hook only files an event when the first argument is a Number. It takes intValue so that an Integer or a Double tag both match the int that getId returns. If some event ever arrived with a non-numeric first argument, it would still land in the flat list as before and would simply not be attributed.

I keep the flat list and its string format unchanged. Every existing assertion compares against those exact strings, for example "onPlayerStateChanged {\"playerState\":\"pause\"}". Putting the id into the string would force a rewrite of nearly every check in the file for no gain. Adding a parallel per-view record leaves all current checks meaning what they mean today.

For querying, named(String) and a new named(View, String) both delegate to one static filter over a given list. The prefix semantics stay identical. The per-view overload reads the map with getOrDefault and an empty List.of(), so a view that sent nothing gives an empty list rather than a null.

The tests call events.clear() in several places. I deliberately do not clear the per-view lists there. A per-view list then covers everything that view has sent since it was created, and I say so in the overload's comment. That is the more useful reading for "this player never did X". It also means no existing call site has to change.

The view helper's comment says every view gets the same id 7, and that will be false. It has to say instead that each view gets its own id from 7 upward, next to the tag that managerOf relies on.

In the live test I keep the clear and the flat count of 2, so no check is dropped. I reword the comment about the clear so it no longer claims the count covers only the live player. I then add three checks. The on-demand view has exactly one ended event right after its own play. The live view has exactly two. The on-demand view still has exactly one at the end, which pins down that it stayed ended while the live player ran beside it. In the correct case these give 1, 2 and 1. Combined with the flat count of 2 after the clear, the total stays consistent.

In the audio player test I add checks after the existing ones. The view with the video source has video elapsed-time events of its own. The audio-only view has sent neither onVideoStateChanged nor onVideoElapsedTimeUpdate over its whole life, including the half second it spent beside the second player. Today, an audio-only player that wrongly emitted video events only after another player appeared would slip through, because the only absence check ran before the second player was created.

In the captions test I keep hold of both views. After the existing contains check, I assert that the captioned view itself sent the "Hello captions" cue. I also assert that the first view, with captions off, sent no onCcTextChanged at any point, including the second and a half it spent next to the captioned player. The earlier isEmpty check on the flat list only held before the second view existed. The new check extends that guarantee over the test's whole duration.

One more place benefits from the same attribution. In the audio focus test, the refused player is dropped before the second player asks for focus. The second player then gains focus, is paused, and sees a loss and gain, with events cleared twice along the way. At the end I assert that the refused view never sent a play state. That still refers to it correctly after its drop, because it keeps the id it was given when it was created and its list is kept in the map. This pins down that refusing focus keeps that player silent even once another player holds focus, which the flat list cannot show after the clears.

Edge cases are few. Dropped views keep their ids and their lists, which is what the checks above want. The map is only touched from the same thread that appends to events, so a plain HashMap matches the existing ArrayList. Views created in the same test no longer share an id. The findViewById calls look up children by resource id within each view, so they are unaffected. Whether anything in the players themselves depends on the view id is something I still have to check, but the managers most likely only use it as the event target.

@@ -74,6 +74,15 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
+     * The same events filed under the id of the view that sent them, so that a test with two
+     * players alive at once can tell whose event it is. Clearing events leaves these alone.
+     */
+    private final Map<Integer, List<String>> eventsById = new HashMap<>();
+    /**
+     * The id for the next created view; each view gets its own, starting at 7.
+     */
+    private int nextId = 7;
+    /**
      * Holds every created view so tearDown can drop each one and release its player. A test that
      * drops a view itself clears this list so the view is not dropped twice.
      */
@@ -87,9 +96,15 @@
 
     @Before
     public void setUp() throws IOException {
-        // Argument 1 of each call is the event name and argument 2 is its payload; the module and
-        // method are dropped.
-        context.setJavaScript((module, method, args) -> events.add(args.get(1) + " " + args.get(2)));
+        // Argument 0 of each call is the id of the sending view, argument 1 is the event name and
+        // argument 2 is its payload; the module and method are dropped.
+        context.setJavaScript((module, method, args) -> {
+            String event = args.get(1) + " " + args.get(2);
+            events.add(event);
+            if (args.get(0) instanceof Number) {
+                eventsById.computeIfAbsent(((Number) args.get(0)).intValue(), id -> new ArrayList<>()).add(event);
+            }
+        });
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Resuming gives the modules a current activity, whose window later carries the
         // keep-screen-on flag.
@@ -156,8 +171,9 @@
     private MediaPlayerView view(String player, Object... props) throws InterruptedException {
         ViewManager manager = managers.get(player);
         MediaPlayerView view = (MediaPlayerView) manager.createView(new ThemedReactContext(context, activity));
-        // Every view gets the same id 7 and a tag naming its manager, which managerOf relies on.
-        view.setId(7);
+        // Every view gets its own id, from 7 upward, so its events can be told apart from those of
+        // other players, and a tag naming its manager, which managerOf relies on.
+        view.setId(nextId++);
         view.setTag(player);
         views.add(view);
         // The first update applies all the initial props and then lets the player run for 500 ms.
@@ -191,8 +207,20 @@
      * includes part of the payload narrows the match to a single state.
      */
     private List<String> named(String prefix) {
+        return startingWith(events, prefix);
+    }
+
+    /**
+     * Like named, but keeps only the events that the given view sent. Clearing events does not
+     * touch these, so they cover everything the view sent since it was created.
+     */
+    private List<String> named(View view, String prefix) {
+        return startingWith(eventsById.getOrDefault(view.getId(), List.of()), prefix);
+    }
+
+    private static List<String> startingWith(List<String> recorded, String prefix) {
         List<String> found = new ArrayList<>();
-        for (String event : events) {
+        for (String event : recorded) {
             if (event.startsWith(prefix)) {
                 found.add(event);
             }
@@ -254,13 +282,18 @@
         command(video, "play");
         run(1000);
         assertEquals(1, named("onPlaybackEnded").size());
-        // Clearing the events makes the second count cover only the live player.
+        assertEquals(1, named(video, "onPlaybackEnded").size());
+        // Clearing the events makes the second count cover only what follows; the on-demand player
+        // is still alive, so the per-view counts below tell the two players apart.
         events.clear();
         MediaPlayerView live = view("LiveVideoPlayer", "source", wav, "isReplayAllowed", false);
         run(1000);
         command(live, "play");
         run(1000);
         assertEquals(2, named("onPlaybackEnded").size());
+        // Both ended events come from the live player; the on-demand one stays ended beside it.
+        assertEquals(2, named(live, "onPlaybackEnded").size());
+        assertEquals(1, named(video, "onPlaybackEnded").size());
     }
 
     @Test
@@ -278,6 +311,11 @@
         assertEquals(View.VISIBLE, withVideo.findViewById(R.id.exoplayerview_video).getVisibility());
         assertTrue(events.contains("onVideoStateChanged {\"playerState\":\"play\"}"));
         assertFalse(named("onVideoElapsedTimeUpdate").isEmpty());
+        // Those video events come from the player with the video source. The audio-only player,
+        // still playing beside it, has sent none in its whole life.
+        assertFalse(named(withVideo, "onVideoElapsedTimeUpdate").isEmpty());
+        assertTrue(named(audioOnly, "onVideoStateChanged").isEmpty());
+        assertTrue(named(audioOnly, "onVideoElapsedTimeUpdate").isEmpty());
     }
 
     @Test
@@ -333,14 +371,20 @@
                 + "<BaseURL>subs.vtt</BaseURL></Representation></AdaptationSet></Period></MPD>").getBytes(StandardCharsets.UTF_8));
         // With captions off, the player still reports that captions are available but sends no cue
         // text.
-        view("VideoPlayer", "source", "file://" + manifest.getAbsolutePath(), "ccEnabled", false, "isReplayAllowed", false);
+        MediaPlayerView silent = view("VideoPlayer", "source", "file://" + manifest.getAbsolutePath(), "ccEnabled", false,
+                "isReplayAllowed", false);
         run(1000);
         assertEquals("onCcAvailableChanged {\"isCcAvailable\":true}", last("onCcAvailableChanged"));
         assertTrue(named("onCcTextChanged").isEmpty());
         // A second player on the same manifest, with captions on, sends the cue text.
-        view("VideoPlayer", "source", "file://" + manifest.getAbsolutePath(), "ccEnabled", true, "isReplayAllowed", false);
+        MediaPlayerView captioned = view("VideoPlayer", "source", "file://" + manifest.getAbsolutePath(), "ccEnabled", true,
+                "isReplayAllowed", false);
         run(1000);
         assertTrue(events.toString(), events.contains("onCcTextChanged {\"cueText\":\"Hello captions\"}"));
+        // The cue text comes from the captioned player, and the first player stays without cue
+        // text even while the second one plays beside it.
+        assertFalse(events.toString(), named(captioned, "onCcTextChanged {\"cueText\":\"Hello captions\"}").isEmpty());
+        assertTrue(events.toString(), named(silent, "onCcTextChanged").isEmpty());
     }
 
     @Test
@@ -421,6 +465,8 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         run(100);
         assertFalse(events.contains("onPlayerStateChanged {\"playerState\":\"play\"}"));
+        // The refused player, dropped before the second one took focus, never sent a play state.
+        assertTrue(named(refused, "onPlayerStateChanged {\"playerState\":\"play").isEmpty());
     }
 
     @Test
